Opening the credit card form does more view lookup work on the main thread than it needs to. While the dialog builds its view, it searches the inflated layout again from the top for each of its sixteen form views, and this repeats every time the form is opened or its view is recreated. Building the form should go over the layout only once, however many fields the form has. The same views must still reach the controller, a missing view must still fail while the dialog is being built, and callers must not need to change.

The work that matters here sits in onCreateView. After the layout is inflated, the method makes sixteen separate view.findViewById calls, from imageViewCloseCardDialog down to progressLoading. Each call starts at the root of the inflated tree and walks down, parent first and children in order, until it meets the requested id. Nothing learned in one walk is kept for the next, so views near the top of the form are visited again and again.

This runs on the main thread, before the dialog can be drawn. It also runs for every view that is created, not once per process. SelectCreditCardController opens the form both for a new card and for editing an existing one, and PaymentViewManager opens it during payment, so it is an ordinary step in using the app. I do not claim that the lookups outweigh inflation, which is probably the larger cost. They are, however, the part of this method that repeats itself for no benefit, and the repetition grows with every field the form gains.

A small example shows the shape of the cost. Take a root with ten direct children that have no children of their own, and suppose the code wants the third and the tenth child. The first findViewById call visits the root and three children, which is four views. The second visits the root and all ten children, which is eleven. That makes fifteen visits for two results. A single walk visits eleven views and then answers both requests from what it has collected. With sixteen requests, as here, the gap is wider, because every request pays for the views that precede its target.

So I want to walk the tree once and keep the views by id. A private nested class, ViewIndex, takes the inflated root, visits it and everything below it, and stores the views in a SparseArray. onCreateView builds one ViewIndex and asks it for each of the sixteen views. SparseArray is the natural container on Android for int keys: it avoids boxing the ids, and a lookup is a binary search over a sorted int array.

The code itself suggests a cheaper-looking alternative, which is to search for editTextCardOwner inside textInputLayoutCardOwner, editTextCardNo inside textInputLayoutCardNo, and so on. That would shorten some walks, but it makes the Kotlin code depend on the nesting in the layout file. If someone moved a field out of its input layout, the lookup would break although the id still exists. It would also leave the walks for the outer views as they are. One complete pass needs no assumption about nesting.

I also considered keeping the views, or the index, in a field so that a later onCreateView could reuse them. That would be wrong, because each call inflates a new tree, and old views would belong to a view hierarchy that has gone. It would also keep that hierarchy alive longer than needed. The index is therefore a local value in onCreateView, and nothing holds on to it once the method has returned.

The order of the walk has to match findViewById, because an id can occur more than once in a tree. The support library's input layouts may create inner views of their own with ids, and there are four such layouts in this form. findViewById returns the first match in its order. ViewIndex visits a parent before its children and the children by ascending index, and it stores a view only when its id has no entry yet. Suppose two siblings both carry id X. findViewById(X) returns the first one. In the index, the first sibling is stored, and when the second arrives, indexOfKey(X) is no longer negative, so the second is skipped. Both approaches hand back the same view.

Views without an id report View.NO_ID. They can never be the answer to a lookup, so the index leaves them out, but the walk still goes into them when they are a ViewGroup. That point matters, since a plain wrapper layout without an id may well contain a field that has one.

The failure for a missing view needs care. Today the result of findViewById goes straight into a local with a non-null type such as EditText, so an id that is absent from the layout fails Kotlin's null check at that declaration. ViewIndex.find keeps this strict behaviour: if the id has no entry, it throws IllegalStateException with the id in the message. The failure still happens inside onCreateView, at the declaration that asked for the view, and before the controller is built. Returning null from find would only push the problem into sixteen call sites.

A view of the wrong type behaves as before too. find is generic over T, a subtype of View, and the cast inside it is unchecked because T is erased at runtime. The actual check takes place where the result is assigned, so asking for a CheckBox and getting a TextView still gives a ClassCastException at the declaration in onCreateView. The suppression of UNCHECKED_CAST is justified for that reason, and I keep it on that one function.

A SparseArray starts with a default capacity and copies its arrays when it grows. We already know that sixteen views are wanted, and the tree probably contains a few more ids from containers and from the input layouts. I therefore give the index an initial capacity of 32 through a private constant in the companion object. This is only a sizing hint: a tree with more ids still works, because the array grows as usual. Most inserts go through indexOfKey and then put, which means two binary searches over a few dozen ints at most, and that is small next to visiting the views again.

The walk is recursive, and its depth is the depth of the layout. Inflation and findViewById already recurse to the same depth on this tree, so the recursion brings no new limit. The timing is right as well: the index is built after inflate has returned, so every view from the layout file is in place, and before the controller receives anything. If the controller adds views later, the index is not affected, because nobody consults it by then.

Nothing that a caller uses has to change. newInstance, the companion fields, the order in which the controller is built and the call to sendScreenName stay as they are, and the controller receives the same sixteen views under the same parameter names. The file comment says that onCreateView finds each view, which would no longer describe how it works, so I update that sentence to say that the views are collected in one pass.

A test should inflate dialog_credit_card_form through the dialog and check that the dialog builds, once with a null card and once with an existing card, since both are real uses. For the index itself, a few small trees are enough: a wanted view below a container without an id, two views sharing an id where the first must win, and an id that is absent, which must throw IllegalStateException. A ViewGroup subclass that counts its getChildAt calls could also confirm that asking for more views does not cause more walks. ViewIndex is private, so these cases would have to go through the dialog unless its visibility is relaxed for the tests.

@@ -2,17 +2,18 @@
  * Shows a credit card form in a dialog fragment and hands all form behaviour to
  * AddCreditCardController. newInstance puts the optional card and a payment-management flag in the
  * arguments and keeps the dismiss listener in a companion field. onCreateView inflates the layout,
- * finds each view, builds the controller from them and reports the screen name. The camera
- * listener made there starts Card.io scanning when the init settings allow it, and
- * onActivityResult passes the scanned card to the controller. Companion fields are shared by all
- * instances, so newInstance must run before the view is created, and the last dialog created
- * overwrites them.
+ * collects its views by id in one pass (see ViewIndex), builds the controller from them and reports
+ * the screen name. The camera listener made there starts Card.io scanning when the init settings
+ * allow it, and onActivityResult passes the scanned card to the controller. Companion fields are
+ * shared by all instances, so newInstance must run before the view is created, and the last dialog
+ * created overwrites them.
  */
 package tr.com.brisavo.hgs.ui.dialogfragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
         val EXTRA_TITLE = "title"
         val EXTRA_CARD = "card"
         val EXTRA_COME_FROM = "come_from"
+
+        // Room for the form's own views and some container ids, so the index rarely has to grow.
+        private const val VIEW_INDEX_CAPACITY = 32
 
 
         lateinit var dialogController: AddCreditCardController
@@ -89,29 +93,32 @@
         val cameraListener = cameraButtonListener
 
 
-        val closeImageView: ImageView = view.findViewById(R.id.imageViewCloseCardDialog)
-
-        val textInputLayoutCardOwner: TextInputLayout = view.findViewById(R.id.inputLayoutCardOwner)
-        val editTextCardOwner: EditText = view.findViewById(R.id.editTextCardOwner)
-
-        val textInputLayoutCardNo: TextInputLayout = view.findViewById(R.id.inputLayoutCardNo)
-        val editTextCardNo: EditText = view.findViewById(R.id.editTextCardNo)
-        val imageViewCardImage: ImageView = view.findViewById(R.id.imageViewCardImage)
-
-        val spinnerMonth: Spinner = view.findViewById(R.id.spinnerMonth)
-        val spinnerYear: Spinner = view.findViewById(R.id.spinnerYear)
-
-        val textInputLayoutCCV: TextInputLayout = view.findViewById(R.id.inputLayoutCCV)
-        val editTextCCV: EditText = view.findViewById(R.id.editTextCCV)
-
-        val textInputLayoutRecordName: TextInputLayout = view.findViewById(R.id.inputLayoutRecordName)
-        val editTextRecordName: EditText = view.findViewById(R.id.editTextRecordName)
-
-        val checkBoxSaveCard: CheckBox = view.findViewById(R.id.checkBoxSaveCard)
-
-        val layoutPayButtonContainer: LinearLayout = view.findViewById(R.id.layoutPayButtonContainer)
-        val layoutCameraButtonContainer: LinearLayout = view.findViewById(R.id.layoutCameraButtonContainer)
-        val progressLoading: ProgressBar = view.findViewById(R.id.progressLoading)
+        // Local on purpose: the index belongs to this inflated tree and must not outlive it.
+        val views = ViewIndex(view)
+
+        val closeImageView: ImageView = views.find(R.id.imageViewCloseCardDialog)
+
+        val textInputLayoutCardOwner: TextInputLayout = views.find(R.id.inputLayoutCardOwner)
+        val editTextCardOwner: EditText = views.find(R.id.editTextCardOwner)
+
+        val textInputLayoutCardNo: TextInputLayout = views.find(R.id.inputLayoutCardNo)
+        val editTextCardNo: EditText = views.find(R.id.editTextCardNo)
+        val imageViewCardImage: ImageView = views.find(R.id.imageViewCardImage)
+
+        val spinnerMonth: Spinner = views.find(R.id.spinnerMonth)
+        val spinnerYear: Spinner = views.find(R.id.spinnerYear)
+
+        val textInputLayoutCCV: TextInputLayout = views.find(R.id.inputLayoutCCV)
+        val editTextCCV: EditText = views.find(R.id.editTextCCV)
+
+        val textInputLayoutRecordName: TextInputLayout = views.find(R.id.inputLayoutRecordName)
+        val editTextRecordName: EditText = views.find(R.id.editTextRecordName)
+
+        val checkBoxSaveCard: CheckBox = views.find(R.id.checkBoxSaveCard)
+
+        val layoutPayButtonContainer: LinearLayout = views.find(R.id.layoutPayButtonContainer)
+        val layoutCameraButtonContainer: LinearLayout = views.find(R.id.layoutCameraButtonContainer)
+        val progressLoading: ProgressBar = views.find(R.id.progressLoading)
         // getBoolean gives false if the argument is absent.
         val comeFromBoolean:Boolean =  arguments!!.getBoolean(EXTRA_COME_FROM)
         // Replaces the shared controller each time a view is created; onActivityResult uses
@@ -133,6 +140,46 @@
     }
 
 
+    /**
+     * The views of one inflated tree, keyed by id. The tree is walked once, on construction, so a
+     * lookup is a binary search over the ids and not another walk down from the root.
+     *
+     * Parents are visited before their children and the first view with an id is kept, so a
+     * repeated id gives the same view as findViewById.
+     */
+    private class ViewIndex(root: View) {
+        private val viewsById = SparseArray<View>(VIEW_INDEX_CAPACITY)
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            val id = view.id
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, view)
+            }
+            // A container without an id can still hold views that have one.
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+
+        /**
+         * Throws IllegalStateException if the tree has no view with this id. T is checked where the
+         * result is assigned, as with findViewById.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int): T {
+            val view = viewsById.get(id)
+                    ?: throw IllegalStateException("No view with id $id in the card form")
+            return view as T
+        }
+    }
+
+
     fun openIoCard() {
         val scanIntent = Intent(getContext(), CardIOActivity::class.java)
 
